When injection of the marketing agreement interactor fails because a binding is missing, the interactor is left partly filled. The presenter and every value fetched before the failing one are already in place, while the rest are not. Anything that still holds that interactor afterwards sees an object that looks wired but is not, and an interactor that was filled earlier can end up mixing old and new values. A failed injection should leave the interactor's fields exactly as they were. A successful one should give the same result as today, and failures should keep their present exceptions and messages.

The weakness is in how inject() interleaves two kinds of work. It casts the interactor, writes the presenter straight away, and then goes round a cycle of fetching a value, checking it for null and storing it. There are four such fetches: the loading controller, the screen stack navigator, the web link factory and the listener. Any of them can stop the method, either because the check finds null or because the component method itself throws. By then at least the presenter has been written. The comment beside that first write even admits that earlier values stay set on the interactor.

Take a component whose getPresenterListener() returns null, with everything else in order. Today presenter, loadingViewController, webBrowserController and riderUrls are all assigned, and then the check throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The interactor is left with four new values and whatever listener it had before, most likely none. With the new order the same exception with the same text comes out of the same check, but none of the five fields has been touched.

A second case fails earlier. If webLinkFactory() on the AppComponent returns null, the present code has already stored the presenter, the loading controller and the navigator, and it never asks for the listener. After the change the listener is still never asked for, because the lookups keep their order, and the two fetched values that used to leak onto the interactor stay in local variables and go away with the failed call.

The mixed case is the one I find most awkward. If an interactor was filled by one component and is then passed to another whose listener is missing, today it ends up with the second component's presenter and controllers beside the first one's listener. Nothing on the object says so. I do not know that the program ever injects the same interactor twice, and it probably does not in the normal flow, but the method accepts it and should not produce a blend when it fails.

The cure is to split the method into two stages: collect and check all four values first, then write all five fields. Once the last check has passed, what remains is plain assignment of values already in hand. The locals the first stage needs exist already, since each fetched value is held in one for its null check, so the lookups and checks can stay as they stand and only the writes have to move.

I considered keeping the interleaving and undoing the writes in a catch block. That would mean remembering five previous values and restoring them, which is more code and easier to get wrong when a sixth field arrives. Checking each binding once up front and then fetching it again for the write is no better, because every component method would be called twice and the second answer need not match the first. Moving the writes behind the lookups needs neither.

I put the writes in a private static method, fillInteractor, and do not simply list them at the bottom of inject(). The reason is that a static method has no component or appComponent field to reach for. Somebody adding a binding later has to fetch it in inject() and pass it in, which keeps the two stages apart by construction and not only by a comment. The cost is a longish parameter list, which I accept because each parameter has its own type and a swapped argument would probably not compile.

Some things must not move. The cast stays first, so an interactor of the wrong class still fails with ClassCastException before anything is fetched. The exception messages are the same strings, and the order of the lookups is unchanged, so when two bindings are missing the same one is reported as before. One small shift exists for a null interactor: the cast lets null through, and today the presenter write fails at once, whereas now the lookups run first and the NullPointerException comes from the first write, unless a lookup fails before that. Callers that construct the component with the app component, dependency, interactor, presenter, view and module are unaffected, since I leave the constructor alone.

The other visible difference is that the component methods now run before the presenter is on the interactor. That would matter only if one of them read the interactor's presenter while producing its value, which seems unlikely for simple accessors but is worth a quick check in the screen's dependency. The comments need care too: the header says a missing binding stops injection at the step that needed it, which should now mention that the fields are left alone, and the note about values staying set becomes false. The two remarks on the webBrowserController and riderUrls names belong with the writes, so they travel along.

A test should pin both outcomes. With a stub component that supplies everything, all five fields hold the supplied instances after inject(). Then, for each of the four lookups in turn, a stub returning null there should give a NullPointerException with the present message, and an interactor filled beforehand with marker values should still hold every one of them. The listener case matters most, being the last lookup and so the one that leaves the most behind today. A wrong interactor class should still raise ClassCastException with no component method called.

@@ -4,7 +4,8 @@
  * MarketingAgreementInteractor. It also keeps the AppComponent, from which inject() takes a web
  * link factory. It takes a listener from the screen Component through getPresenterListener().
  * Every value fetched from either component is null-checked, so a missing binding stops injection
- * with a NullPointerException at the step that needed it.
+ * with a NullPointerException at the lookup that needed it. All lookups run before the first field
+ * is set, so a failed injection leaves the interactor's fields as they were.
  */
 package app.settings.marketingagreement.di;
 
@@ -59,25 +60,44 @@
     // Passing any interactor that is not a MarketingAgreementInteractor fails here with
     // ClassCastException before any field is set.
     MarketingAgreementInteractor marketingAgreementInteractor = (MarketingAgreementInteractor) interactor;
-    marketingAgreementInteractor.presenter = this.presenter;
-    // Fields are set one at a time. If a later lookup throws, the presenter and any values
-    // assigned before it stay set on the interactor.
+    // First stage: fetch and check every value, holding each in a local. Nothing is written to the
+    // interactor here, so a lookup that throws cannot leave it partly filled.
     LoadingController loadingController = this.component.loadingController();
     Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-    marketingAgreementInteractor.loadingViewController = loadingController;
     ScreenStackInteractor.ScreenStackNavigator navigator = this.component.screenStackNavigator();
     Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-    // The screen stack navigator goes into the field named webBrowserController.
-    marketingAgreementInteractor.webBrowserController = navigator;
     WebLinkFactory webLinkFactory = this.appComponent.webLinkFactory();
     Preconditions.checkNotNull(webLinkFactory, "Cannot return null from a non-@Nullable component method");
-    // The web link factory from the AppComponent is stored as riderUrls.
-    marketingAgreementInteractor.riderUrls = webLinkFactory;
     // The listener comes from the Component's getPresenterListener(). In
     // NotificationSettingsComponent, a method of this name returns a cached delegate of its
     // presenter.
     MarketingAgreementInteractor.Listener listener = this.component.getPresenterListener();
     Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
+    // Second stage: every lookup has succeeded, so all fields can be set together.
+    fillInteractor(
+        marketingAgreementInteractor,
+        this.presenter,
+        loadingController,
+        navigator,
+        webLinkFactory,
+        listener);
+  }
+
+  // Only assigns values that are already fetched and checked. It is static so that it has no
+  // component to read from: a new binding has to be looked up in inject() and passed in.
+  private static void fillInteractor(
+      MarketingAgreementInteractor marketingAgreementInteractor,
+      MarketingAgreementPresenter presenter,
+      LoadingController loadingController,
+      ScreenStackInteractor.ScreenStackNavigator navigator,
+      WebLinkFactory webLinkFactory,
+      MarketingAgreementInteractor.Listener listener) {
+    marketingAgreementInteractor.presenter = presenter;
+    marketingAgreementInteractor.loadingViewController = loadingController;
+    // The screen stack navigator goes into the field named webBrowserController.
+    marketingAgreementInteractor.webBrowserController = navigator;
+    // The web link factory from the AppComponent is stored as riderUrls.
+    marketingAgreementInteractor.riderUrls = webLinkFactory;
     marketingAgreementInteractor.listener = listener;
   }
 
